The alarm handling form states the same two rules in several places. The wording of a handling type, including the special case that a pending type reads as dispatch, is worked out separately for the wheel, for the row after a choice and for the preset row. The remark limit of 255 is written out in the counter text and again in the submit check. Changing either rule means finding every copy, and a missed one makes the form contradict itself. Each rule should be stated once, with everything the user sees and every submit outcome staying as it is.

The form carries two small rules that every part of it has to agree on: what a handling type is called, and how long a remark may be. Neither is hard, but both are spelled out by hand wherever they are needed. I want each to have one home, so that the wheel, the row, the counter and the submit check cannot drift apart. This is a pure refactoring, so the measure of success is that the user notices nothing.

The type wording is the more awkward of the two. When the wheel is built, the loop over dealTypes tests each entry for ALARM_DEALWITH_PENDING and adds alarm_handle_dispatch for it, or the text from AlarmHelper.getDealwithText for anything else. When the user confirms a position, onItemClickPositive makes the same test again and picks between the same two sources for the row. So the wheel label and the row label match only because two branches were written alike.

There is a third copy in the preset path. For an alarm that is resolved, ignored or suggested, the row text comes straight from getDealwithText, with no test for pending. That is right today, because the surrounding condition admits only those three states. It would turn wrong quietly if someone widened the condition to pending alarms, since the row would then probably show the general pending wording instead of dispatch.

The remark limit is repeated in a different form. The locked form sets the counter with a literal "/255", the text watcher sets it with the same literal, and the submit check compares the length with 255. Raising the limit in the check alone would leave a counter that tells the user the old number, and raising it in the counter alone would invite text that submit still refuses.

For the label I add a private getDealTypeLabel that takes a type and returns the finished string, with the pending case inside it. I considered moving the special case into AlarmHelper.getDealwithText, as that is where the other wording lives. I decide against it, because other screens probably use that helper to show an alarm's state, where pending should keep its own wording. Dispatch is the name of an action in this form, so the exception belongs here.

For the limit I add a constant, MAX_REMARK_LENGTH, and a private showRemarkLength that writes the counter. The constant alone would leave two identical setText lines, while the method alone would still leave the check with its own number. With both, the counter format is written once and the number is written once. The comment above the submit checks also quotes the number, so it should refer to the constant instead of going stale later.

The dialog construction sits inside onClick, nested under the view id test and the null test, with an anonymous listener inside that. Once the label branch leaves the loop, what remains is a self-contained job: load the types, make the labels, create the dialog, attach the listener. I move it to createHandleTypeDialog, and onClick only says that the dialog is made on first use. It is still guarded by the same null test, so the types are still loaded once, when the dialog is first needed.

Inside the listener the two branches each set the row text as well as the visibility of the user row. With the label method the text no longer depends on the branch, so I set it once before the test. This moves it ahead of openUserSelect for the pending type, where today it comes after. Both happen in the same callback on the main thread, and openUserSelect only asks for another screen to start, so the user should see no difference. The visibility change still comes before the picker is opened.

Take a pending type at some position of the wheel. Under the present lines the loop puts alarm_handle_dispatch in the wheel, and confirming that position stores the type, shows the user row, opens the picker and writes alarm_handle_dispatch on the row. Under the new lines getDealTypeLabel returns that same string in both places, the row is made visible and the picker opens. For ALARM_DEALWITH_IGNORED both versions show the getDealwithText wording in the wheel and on the row, and both hide the user row.

For the counter, take a remark of 12 characters. The present lines show "12/255", and so does showRemarkLength, because joining the length, a slash and the constant gives the same text. At 255 characters the counter reads "255/255" and the check does not refuse it, since the comparison is strictly greater. At 256 the counter reads "256/255" and submit answers with the alarm_remark_size toast. I keep the strict comparison, so both boundary results stay as they are.

The locked form needs a little care. It puts the stored message into the remark field and then sets the counter itself. It is tempting to drop that second call and trust the watcher, but that would depend on the watcher being attached before the data is filled in, an order the base class probably decides. I keep the explicit call and only route it through showRemarkLength. If the watcher does run as well, it writes the same text twice, which is harmless.

In the preset path I now assign dealType first and then ask for its label. Both statements read the same deal state from messageInfo, so swapping them changes nothing. For a resolved alarm the row text is still the getDealwithText wording, because the pending case in getDealTypeLabel does not apply. What improves is that this path follows the same rule as a choice from the wheel, so a later change to the wording reaches an alarm that opens with its type already set.

Nothing outside the class needs to move. AlarmClaimActivity and AlarmSearchBySourceActivity both start AlarmDealActivity with a plain intent and request code 2, and that keeps working because the class name and the way it is launched do not change. The new methods and the constant are private, so no caller can come to depend on them. No string resource is added either, as both wordings already exist.

A test should pin the agreement more than the plumbing. For every type the wheel offers, the row text after confirming should equal the wheel label at that position, with pending reading as alarm_handle_dispatch. The user row should be visible only after pending is chosen, and only that choice should open the picker. For the remark, 255 characters should pass the length check and 256 should be refused, with the counter reading "255/255" and "256/255". A locked alarm with a stored message should open with its counter already filled in.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AlarmDealActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+    /**
+     * Longest remark accepted on submit, also shown by the length counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 255;
+
     private CommonTitle titleBar;
     private CommonItemView handleTypeItem;
     private CommonItemView userSelectItem;
@@ -106,8 +111,8 @@
         if (messageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_RESOLVE
                 || messageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_IGNORED
                 || messageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED) {
-            handleTypeItem.setRightText(getString(AlarmHelper.getDealwithText(messageInfo.getDealWith())));
             dealType = messageInfo.getDealWith();
+            handleTypeItem.setRightText(getDealTypeLabel(dealType));
         }
 
         // 非未处理/待处理状态，或操作用户不是自己，默认不能编辑；
@@ -123,7 +128,7 @@
             remarkEdit.setFocusable(false);
             remarkEdit.setFocusableInTouchMode(false);
             remarkEdit.setText(messageInfo.getMessage());
-            remarkLengthView.setText(remarkEdit.getText().length() + "/255");
+            showRemarkLength();
             handleTypeItem.setOnClickListener(null);
         }
     }
@@ -142,11 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against the 255 limit, e.g. "12/255"; longer text can
-                // be typed but is rejected on submit.
-                remarkLengthView.setText(remarkEdit.getText().length() + "/255");
+                showRemarkLength();
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_REMARK_LENGTH, e.g. "12/255"; longer text can be typed
+     * but is rejected on submit.
+     */
+    private void showRemarkLength() {
+        remarkLengthView.setText(remarkEdit.getText().length() + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
@@ -184,45 +195,56 @@
         finish();
     }
 
+    /**
+     * Label of a handling type, the same in the wheel and on the row; the pending type is labelled
+     * as dispatch.
+     */
+    private String getDealTypeLabel(AlarmDealwithType type) {
+        return getString(type == AlarmDealwithType.ALARM_DEALWITH_PENDING
+                ? R.string.alarm_handle_dispatch : AlarmHelper.getDealwithText(type));
+    }
+
+    /**
+     * Loads dealTypes and builds the wheel over them; the labels run parallel to dealTypes, so
+     * position p selects dealTypes.get(p).
+     */
+    private BottomWheelDialog createHandleTypeDialog() {
+        dealTypes = AlarmHelper.getDealwithTypes();
+
+        List<String> labels = new ArrayList<>();
+        for (AlarmDealwithType type : dealTypes) {
+            labels.add(getDealTypeLabel(type));
+        }
+
+        BottomWheelDialog dialog = BottomWheelDialog.newInstance(getString(R.string.alarm_history_select_handle_type), labels);
+        dialog.setCallback(new BottomWheelDialog.WheelSelectListener() {
+            @Override
+            public void onItemClickNegative(int position) {
+            }
+
+            @Override
+            public void onItemClickPositive(int position) {
+                dealType = dealTypes.get(position);
+                handleTypeItem.setRightText(getDealTypeLabel(dealType));
+                // Choosing pending shows the user row and opens the picker at once; any other
+                // type hides the row, and fillConfirmInfo then ignores selectedUser.
+                if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+                    userSelectItem.setVisibility(View.VISIBLE);
+                    openUserSelect();
+                } else {
+                    userSelectItem.setVisibility(View.GONE);
+                }
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_handle_type) {
-            // The wheel dialog is built once, on first use; its labels run parallel to dealTypes,
-            // with the pending type labelled as dispatch, so position p selects dealTypes.get(p).
+            // The wheel dialog is built once, on first use.
             if (handleTypeDialog == null) {
-                dealTypes = AlarmHelper.getDealwithTypes();
-
-                List<String> types = new ArrayList<>();
-
-                for (AlarmDealwithType type : dealTypes) {
-                    if (type == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                        types.add(getString(R.string.alarm_handle_dispatch));
-                    } else {
-                        types.add(getString(AlarmHelper.getDealwithText(type)));
-                    }
-                }
-
-                handleTypeDialog = BottomWheelDialog.newInstance(getString(R.string.alarm_history_select_handle_type), types);
-                handleTypeDialog.setCallback(new BottomWheelDialog.WheelSelectListener() {
-                    @Override
-                    public void onItemClickNegative(int position) {
-                    }
-
-                    @Override
-                    public void onItemClickPositive(int position) {
-                        dealType = dealTypes.get(position);
-                        // Choosing pending shows the user row and opens the picker at once; any
-                        // other type hides the row, and fillConfirmInfo then ignores selectedUser.
-                        if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                            userSelectItem.setVisibility(View.VISIBLE);
-                            openUserSelect();
-                            handleTypeItem.setRightText(getString(R.string.alarm_handle_dispatch));
-                        } else {
-                            userSelectItem.setVisibility(View.GONE);
-                            handleTypeItem.setRightText(getString(AlarmHelper.getDealwithText(dealType)));
-                        }
-                    }
-                });
+                handleTypeDialog = createHandleTypeDialog();
             }
 
             // Stops a second show while the dialog fragment is already added or showing, e.g.
@@ -248,14 +270,14 @@
     @Override
     public void onCommonTitleClick(int position) {
         // Position 0 is the left title action and 1 the submit action; the checks run in order
-        // (type chosen, remark at most 255 characters, user set for dispatch), and the first one
+        // (type chosen, remark within MAX_REMARK_LENGTH, user set for dispatch), and the first one
         // that fails shows its toast and nothing is sent.
         if (position == 0) {
             finish();
         } else if (position == 1) {
             if (dealType == null) {
                 baseUiProxy.toast(R.string.alarm_select_type);
-            } else if (remarkEdit.getText().length() > 255) {
+            } else if (remarkEdit.getText().length() > MAX_REMARK_LENGTH) {
                 baseUiProxy.toast(R.string.alarm_remark_size);
             } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING && TextUtils.isEmpty(selectedUser)) {
                 baseUiProxy.toast(R.string.alarm_user_select);
